Routes between two points can only be opened in Kakao map or Naver map, yet navigation from the current position already offers T map as a third choice. Drivers who use T map cannot see the route from the pickup to the drop-off, or from where they are to the pickup, in their own app. Any app number other than Kakao's quietly falls through to Naver. Please let the two-point route open in T map as well, under the same number T map already has for navigation.

The route overload of startMapApp takes an app number and two points. Code 3 builds a kakaomap route URI, and every other number drops into the else branch, which builds an nmap route URI. startNavi, which starts from where I am, knows three apps: 0 for Kakao, 1 for Naver and anything else for T map. So T map is a supported app, but only for the one-point case. Someone who prefers it has no way to see the full route. A caller passing 2 to the route method today silently gets Naver, which is surprising given that 2 means T map in the sibling method.

I want app == 2 in the route method to produce a T map route URI, and I will keep the numbering aligned with startNavi rather than invent a new code. Naver stays in the else branch, so 1, and anything else a caller already relies on, behaves as before. The only numbers passed today are 3 and 1, so no existing call changes.

The T map URI in startNavi is built inline: goalname, then goalx from p[1] and goaly from p[0], since point returns latitude first and T map wants x as longitude. A route needs the same goal part plus optional startname, startx and starty. Rather than copy that string a second time, I will move the T map URI into one private helper that takes an optional start point and name plus the goal point and name. startNavi calls it with no start. The helper appends the goal part in exactly the same order and form, so startNavi's URI stays character for character the same. StringBuilder.append(double) uses Double.toString, just as string concatenation does, and a null name from Uri.encode is appended as "null" in both cases. The Kakao and Naver strings are already separate inline URIs, so I will leave them alone and not pull them into a general builder.

The main edge case is the null start name. The method doc says that then the start is my own position, passed in degrees and not converted. For Kakao and Naver the code puts those degrees into the URI, with Naver labelling them "내 위치". For T map I will leave the start out entirely when sname is null. startNavi already relies on T map setting out from the device's current position when no start is given, so the route does the same and T map uses its own fix rather than a possibly stale one from the caller. When sname is set, the start uses s[1] as startx and s[0] as starty, matching the goal's axis order. The method's doc comment has to name T map (2) alongside the other two.

For example, suppose the converter turns the pickup into latitude 37.5 and longitude 127.03 named 역삼, and the drop-off into 37.5133 and 127.1001 named 잠실. With app 2 the present code launches nmap://route/car?slat=37.5&slng=127.03&sname=… followed by the drop-off and appname. The new code launches tmap://route?startname=…&startx=127.03&starty=37.5&goalname=…&goalx=127.1001&goaly=37.5133. If the same call comes with a null start name and my degrees as sx and sy, the new URI starts directly at goalname=, with no start parameters.

A test should pin down that startNavi with app 2 still yields tmap://route?goalname=…&goalx=…&goaly=… in that order. It should check that the route method with app 2 and a start name puts startname, startx and starty before the goal with longitude on x. It should also check that a null start name leaves the start parameters out, and that app 1 and app 3 URIs are untouched. Capturing the intent passed to startActivity on a test context is probably enough for this.

If T map is not installed, the route falls into the same ActivityNotFoundException handling in launch and shows the existing toast, so no new error path is needed.

@@ -10,12 +10,14 @@
 public class MapNaviLauncher {
 	private static final String APP_NAME = "com.alsadex.callmaner.activity";
 
-	/** Route from start to end in Kakao map (3) or Naver map (1); a null start name means start is where I am, in degrees. */
+	/** Route from start to end in Kakao map (3), T map (2) or Naver map (1); a null start name means start is where I am, in degrees. */
 	public static void startMapApp(Context context, int app, String sx, String sy, String sname, String ex, String ey, String ename) {
 		double[] s = sname == null ? new double[] {Double.parseDouble(sx), Double.parseDouble(sy)} : point(sx, sy);
 		double[] e = point(ex, ey);
 		if (app == 3) {
 			launch(context, "kakaomap://route?sp=" + s[0] + "," + s[1] + "&ep=" + e[0] + "," + e[1] + "&by=CAR");
+		} else if (app == 2) {
+			launch(context, tmapRoute(sname == null ? null : s, sname, e, ename));
 		} else {
 			launch(context, "nmap://route/car?slat=" + s[0] + "&slng=" + s[1] + "&sname=" + Uri.encode(sname == null ? "내 위치" : sname)
 					+ "&dlat=" + e[0] + "&dlng=" + e[1] + "&dname=" + Uri.encode(ename) + "&appname=" + APP_NAME);
@@ -42,12 +44,22 @@
 		} else if (app == 1) {
 			launch(context, "nmap://navigation?dlat=" + p[0] + "&dlng=" + p[1] + "&dname=" + Uri.encode(name) + "&appname=" + APP_NAME);
 		} else {
-			launch(context, "tmap://route?goalname=" + Uri.encode(name) + "&goalx=" + p[1] + "&goaly=" + p[0]);
+			launch(context, tmapRoute(null, null, p, name));
 		}
 	}
 
 	private static double[] point(String x, String y) {
 		return CoordinateConverter.getInstance().toLatLng(x, y);
+	}
+
+	/** T map route to the goal; without a start point T map sets out from where I am. x is longitude, y latitude. */
+	private static String tmapRoute(double[] s, String sname, double[] e, String ename) {
+		StringBuilder uri = new StringBuilder("tmap://route?");
+		if (s != null) {
+			uri.append("startname=").append(Uri.encode(sname)).append("&startx=").append(s[1]).append("&starty=").append(s[0]).append('&');
+		}
+		uri.append("goalname=").append(Uri.encode(ename)).append("&goalx=").append(e[1]).append("&goaly=").append(e[0]);
+		return uri.toString();
 	}
 
 	private static void launch(Context context, String uri) {
